Ciphertext produced by the Base64 AES helpers can't be decrypted from its Base64 text. Every decrypt entry point takes raw ciphertext bytes, so each caller has to Base64-decode the text itself before decrypting. Decryption should also accept the Base64 text directly, with either a String key or raw key bytes. It should give the same null and exception behaviour as the other AES decrypt methods.

The AES side of this class is lopsided. The encrypt helpers can return ciphertext as raw bytes, as uppercase hex or as Base64 with `Base64.DEFAULT`. On the way back, every decrypt entry point (`AES128Decrypt`, `AES128DecryptToBase64String`, `AES128DecryptToHex`) takes the ciphertext as a `byte[]`. The only difference between them is the format of the plaintext they return. A caller that stored or sent the output of `AES128EncryptToBase64String` therefore has to call `Base64.decode` itself before it can decrypt. The hex round trip already works like this: `HexStringToBytes` is paired with `AES128Decrypt`. Base64 has no such pairing inside the class.

I want a decrypt entry point that takes the ciphertext as a Base64 String and returns the plaintext bytes, in both key flavours. The `String` key overload goes through the private `aes128Crypt(String, ...)`, as the other String-key methods do. The `byte[]` key overload calls `aes128Crypt(byte[], ...)` directly.

I considered adding only a public Base64-to-bytes helper next to `HexStringToBytes`. That would still leave the decode step with every caller, and it adds little over `Base64.decode`. Folding the decode into the decrypt call matches how the output-side wrappers already fold the encode into the encrypt call.

The decoder has to accept exactly what the encoder writes. `Base64.DEFAULT` output wraps at 76 characters and ends with a newline. A 32-byte ciphertext becomes 44 characters plus `"\n"`. Decoding with `Base64.DEFAULT` skips that whitespace, so the text can be passed back as is and yields the original 32 bytes. Today the same text can only be decrypted after a manual decode.

For null input I return null before decoding, because `Base64.decode` would otherwise throw `NullPointerException`. This matches the convention that `aes128Crypt` reports null arguments as null. A null `byte[]` key still comes back as null from `aes128Crypt`. A null String key still throws `NullPointerException` from `getBytes`, as it does in the existing String-key overloads.

Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate unchanged rather than inventing a new failure mode. Valid Base64 whose decoded length is not a multiple of 16 reaches `doFinal` and fails with `IllegalBlockSizeException`, exactly as raw bytes of that length would.

The class header describes the entry points as differing only in key form and output form. That stops being true once ciphertext can arrive as Base64, so the header needs to mention the new input form.

A test should check a full round trip for both key forms. Encrypting with `AES128EncryptToBase64String` and feeding the result, trailing newline included, into the new method should return the original plaintext. Further cases to cover:
- a null Base64 input returns null;
- a null `byte[]` key returns null;
- a malformed string such as `"@@@"` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AES encryption and decryption, RSA public-key encryption and HMAC-SHA256,
  * plus hex conversion both ways. Every AES entry point funnels into the private byte-array
- * aes128Crypt. The entry points differ only in how the key is given (UTF-8 String or raw bytes)
- * and how the output is returned (raw, Base64 or uppercase hex). RSA and HMAC each have one core
+ * aes128Crypt. The entry points differ in how the key is given (UTF-8 String or raw bytes),
+ * how the output is returned (raw, Base64 or uppercase hex) and, for decryption, whether the
+ * ciphertext arrives as raw bytes or as Base64 text. RSA and HMAC each have one core
  * method with hex or Base64 wrappers. Cryptographic exceptions are printed and rethrown unchanged,
  * while null inputs mostly give a null result instead of an exception.
  */
@@ -149,6 +150,51 @@
 		// The output has two uppercase hex digits per decrypted byte, so 5 plaintext bytes give 10
 		// characters.
 		return bytesToHexString(aes128Crypt(key, input, Cipher.DECRYPT_MODE));
+	}
+
+	/**
+	 * Base64 인코딩된 암호문을 AES128 복호화
+	 * 
+	 * @param key
+	 * @param input Base64 인코딩된 암호문
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws NoSuchPaddingException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws InvalidKeyException 
+	 */
+	public static byte[] AES128DecryptFromBase64String(String key, String input) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Accepts AES128EncryptToBase64String output as is: the DEFAULT decoder skips the line
+		// breaks and trailing newline the encoder writes. Malformed Base64 throws
+		// IllegalArgumentException.
+		if (input == null) {
+			return null;
+		}
+
+		return aes128Crypt(key, Base64.decode(input, Base64.DEFAULT), Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Base64 인코딩된 암호문을 AES128 복호화
+	 * 
+	 * @param key
+	 * @param input Base64 인코딩된 암호문
+	 * @return
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws NoSuchPaddingException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws InvalidKeyException 
+	 */
+	public static byte[] AES128DecryptFromBase64String(byte[] key, String input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// A null input returns null before decoding; a null key gives null from aes128Crypt.
+		if (input == null) {
+			return null;
+		}
+
+		return aes128Crypt(key, Base64.decode(input, Base64.DEFAULT), Cipher.DECRYPT_MODE);
 	}
 
 	/**
